The two folder commands in the tree panel, showing folder information and saving the current document to the selected folder, only work when the selected node is itself a folder. With a file selected, both fail with a ClassCastException. With nothing selected, saving fails with a NullPointerException and folder information is asked for on a null folder.

When the selection is not a folder, both commands should act on the nearest folder above it in the tree. If there is no such folder, or nothing is selected, they should quietly do nothing. Selecting a folder must work as it does now.

Both folder commands start from findSelectedItem and cast its result straight to AbstractDirectory. That method answers a general question, which resource the selected node stands for, and the answer can just as well be a file. In showFolderInfo the comment says so openly: the cast is unchecked, the selection must be a directory, and with nothing selected a null goes to CountDialog. The requirement is written down, but nothing in the method upholds it.

saveToSelectedFolder leans on the same assumption twice. It casts the resource to AbstractDirectory, then fetches the selection path again and casts the last component to GroupNode. These two statements run before the method looks at the current document, so a wrong selection fails even when there is no document to save and the method would otherwise have had nothing to do.

Suppose the tree holds a folder named reports with a file summary.txt in it, and the file is selected. Today showFolderInfo gets the file resource and throws ClassCastException at the cast, and saveToSelectedFolder throws the same on its first line. With the new lookup, the file node is passed over, the walk moves to its parent path, finds the GroupNode for reports and stops there. Folder information then covers reports, and saving targets reports too, next to summary.txt.

With no selection the two methods differ at present. A null survives the cast, so showFolderInfo builds a CountDialog and hands it null. In saveToSelectedFolder the first cast passes as well, but getSelectionPath returns null on the next line and getLastPathComponent is called on it, which gives a NullPointerException. With the new lookup both get no folder and return. Not opening a CountDialog at all is a visible difference, and I want it: folder information without a folder has no subject. Whether CountDialog does anything sensible with null today still has to be checked, but the comment there describes the null as a consequence of the cast and not as a feature.

The smallest repair would be an instanceof check that ignores anything but a directory, which is what showFileInfo does in the other direction for AbstractResource. I prefer resolving to the enclosing folder. A selected file has an obvious folder around it, and someone who picks a file and asks to save to the folder almost certainly means that one. Silently ignoring the command would swap an exception for a menu entry that appears dead. Disabling the actions by selection would be another route, but it would put the rule into several action classes, while the two methods are public and would stay just as fragile for any direct caller.

I also do not want to widen findSelectedItem itself. It feeds the package accessor getSelectedItem, and actions such as OpenEntryAction cast that result to AbstractResource, so returning a folder in place of a selected file would break them. A separate private lookup, findSelectedFolderNode, keeps the general question and the folder question apart. It returns the GroupNode and not the directory, because saving needs the tree node as well as its key, and taking both from one object means they cannot disagree.

The condition in the walk has two parts, and both matter. Being a GroupNode is not enough, since its key is only known to be a Resource; a group could stand for something that is not a directory, probably an archive with entries under it. So the key must also be an AbstractDirectory, and a group that fails this is passed over in favour of the one above. This is also what makes the cast of getKey to AbstractDirectory safe in the two commands.

The walk goes all the way up, including the hidden root. If a file sits directly under a root that carries no directory, the path runs out, the lookup returns null and nothing happens. If the root does carry a directory, that directory is the true parent and is a fair target. When a folder is selected, the first step of the loop already matches, so the node and directory used are the ones used today. The single-selection mode set in the constructor still lets one path decide the answer.

In saveToSelectedFolder I keep the names parentNode and parentTreeNode, so the remaining code can go on using them, and the checks for index -1 and ConsoleView stay as they stand. One case becomes easier to reach: selecting the very file that is open and saving into its folder, where the name already exists. Selecting the folder itself leads to that situation today, so the existing handling applies, whatever it is.

A test should pin down four selections for each command: a folder, a file inside a folder, a file below a group whose key is not a directory, and none. The first must use that folder, the second its parent, the third the nearest directory further up, and the last must neither throw nor open a dialog. For saving, it is worth also checking a selected file with no current document, which must simply return. ShowFolderInfoAction and SaveToFolderAction call the public methods without arguments, so they need no change.

@@ -2,9 +2,10 @@
  * Scrollable panel around a ReadyTree of resources from the context's registry, with single
  * selection and a hidden root. Its actions are created once in the constructor and handed out
  * through static accessors. The current selection is read back through findSelectedItem, which
- * turns the selected tree node into a Resource. Tree expansion and the selected table and view
- * names are restored from the context's settings at construction and written back as overrides by
- * refreshState.
+ * turns the selected tree node into a Resource. The folder commands of this class go through
+ * findSelectedFolderNode instead, which falls back to the folder enclosing the selection. Tree
+ * expansion and the selected table and view names are restored from the context's settings at
+ * construction and written back as overrides by refreshState.
  */
 package com.vallaren.ui.dialog;
 
@@ -77,11 +78,16 @@
 		this.addPathToTreeViewAction = new AddPathToTreeViewAction( this );
 	}
 
+	/**
+	 * Opens the count dialog for the selected folder, or for the nearest folder above the selection
+	 * when that is not a folder itself. Without such a folder no dialog opens.
+	 */
 	public void showFolderInfo() {
-		Object selectedNode = findSelectedItem();
-		// The cast is unchecked, so the selection must be a directory; with nothing selected, null
-		// is passed to CountDialog.
-		new CountDialog( this.frame ).showFileInfo( (AbstractDirectory)selectedNode );
+		GroupNode folderNode = findSelectedFolderNode();
+		if (folderNode == null) {
+			return;
+		}
+		new CountDialog( this.frame ).showFileInfo( (AbstractDirectory)folderNode.getKey() );
 	}
 
 	private void showFileInfo() {
@@ -112,6 +118,24 @@
 		}
 		if (selectedNode instanceof ValueNode) {
 			return ((ValueNode)selectedNode).getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the selected node towards the root and returns the first GroupNode whose key is an
+	 * AbstractDirectory. A selected folder is returned itself, a selected file leads to the folder
+	 * around it, and groups that stand for something else are passed over. Returns null when nothing
+	 * is selected or no folder is found on the way up.
+	 */
+	private GroupNode findSelectedFolderNode() {
+		TreePath treePath = this.tree.getSelectionPath();
+		while (treePath != null) {
+			Object node = treePath.getLastPathComponent();
+			if (node instanceof GroupNode && ((GroupNode)node).getKey() instanceof AbstractDirectory) {
+				return (GroupNode)node;
+			}
+			treePath = treePath.getParentPath();
 		}
 		return null;
 	}
@@ -148,7 +172,8 @@
 		ResourceManager resourceManager = frame.getLicenseManager().getRegistry();
 		this.tree = new ReadyTree( this, frame, resourceManager );
 		DefaultTreeSelectionModel selectionModel = new DefaultTreeSelectionModel();
-		// Single selection lets findSelectedItem and the actions work from getSelectionPath alone.
+		// Single selection lets findSelectedItem, findSelectedFolderNode and the actions work from
+		// getSelectionPath alone.
 		selectionModel.setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
 		this.tree.getModel().setErrorHandler( new FailureLogger( this ) );
 		this.tree.setSelectionModel( selectionModel );
@@ -176,13 +201,17 @@
 	}
 
 	/**
-	 * Saves the current document into the selected folder under the current file's name. The
-	 * selection must be a directory held by a GroupNode. Nothing happens when no document is
-	 * current (index -1) or the current entry is a ConsoleView.
+	 * Saves the current document into the selected folder under the current file's name. When the
+	 * selection is not a folder itself, the nearest folder above it in the tree is used. Nothing
+	 * happens when there is no such folder, when no document is current (index -1) or when the
+	 * current entry is a ConsoleView.
 	 */
 	public void saveToSelectedFolder() {
-		AbstractDirectory parentNode = (AbstractDirectory)findSelectedItem();
-		GroupNode parentTreeNode = (GroupNode)this.tree.getSelectionPath().getLastPathComponent();
+		GroupNode parentTreeNode = findSelectedFolderNode();
+		if (parentTreeNode == null) {
+			return;
+		}
+		AbstractDirectory parentNode = (AbstractDirectory)parentTreeNode.getKey();
 		DocumentManager documentManager = this.frame.getDocumentManager();
 		int docIndex = documentManager.getCurrentIndex();
 		if (docIndex != -1 && !(documentManager.getEntryAt( docIndex ) instanceof ConsoleView)) {
